The module grid on the apply screen is filtered by the driver's role, but only when a configuration is read or arrives. If the driver's role changes while the screen is open, the grid keeps showing the modules of the previous role until another configuration comes in, so a driver can see entries not meant for them and miss ones that are. The grid should follow the role as soon as a different one is known. A tap on a cell that no longer has an entry should do nothing, and a missing configuration should visibly empty the grid.

The grid depends on two inputs: the configured module list and the driver's role. An entry is kept when its driverRole contains the current role. Today that rule runs in loadApplyList and showApplyConfig, both of which are driven by a configuration. The role, however, can also change by itself, and nothing reruns the rule when it does.

The clearest case is showDriver. It stores driver.chiefDeputyDriver in driverRole and calls presenter.refreshDriver(), and the comment there admits that the grid already shown is not refiltered. The new role therefore lies dormant until the next showApplyConfig. I have no basis in this code for assuming that a configuration always follows a driver update, so the stale grid can last.

There is a quieter version of the same gap in initView. After the loads it reads the role again from the presenter's driver entity and assigns it directly to the field. The grid has already had its first fill by then, so if the driver entity first appears during those loads, the cells reflect the default role 1 while the field holds something else.

The root cause is that the filter throws information away. Both fill paths add only the matching entries to applyList and keep no reference to the configuration they came from. Refiltering applyList itself is not an option: it can drop entries the new role lacks, but it can never bring back entries the old role excluded. The unfiltered configuration has to be remembered.

Take a configuration with three entries: A lists roles 1 and 2, B lists only 2, C lists only 1. With driverRole at 1, the list holds A and C. If showDriver now delivers a driver whose chiefDeputyDriver is 2, the present lines set the field to 2 and the grid still shows A and C. B is missing, although it belongs to that role, and C remains, although it does not.

With the new lines the same call goes through updateDriverRole, which sees that 2 differs from 1, stores it and runs showModulesForRole. That method clears applyList, walks the remembered configuration and keeps A and B, then passes the list to the adapter. A later change back to 1 gives A and C again, in configuration order, because the source is never altered.

I considered having showDriver ask the presenter for the configuration again. That would probably reach the same result, but it turns a local question into a load, and the grid would stay wrong until an answer arrived, or for good if none did. Everything needed is already on hand once the last configuration is kept, so a field holding the ApplyConfigEntity is the smaller and more direct answer.

I keep the whole entity and not a second copied list. The loops already read its list member, so nothing new is assumed about its type, and there is only one derived collection to keep in step. applyList stays the list that the adapter holds, which matters because onItemClick indexes it by adapter position. It is still cleared and refilled in place.

Every role assignment should pass through one method. If initView kept writing the field directly, a following showDriver with the same role would find no difference and skip the refilter, leaving the grid stale for exactly the driver who had just loaded. So refreshDriverRole, which reads the presenter's entity, and showDriver both end in updateDriverRole. Without a driver entity the current value is kept, as it is today.

updateDriverRole returns early when the role is the same. showDriver itself calls presenter.refreshDriver(), so repeated driver callbacks are probably normal, and redrawing all the cells for each one would be waste. It also refilters only when a configuration is held. Before the first one there is nothing to filter, and applyList, which is created in initTime, may not exist yet if a driver is delivered early.

The null configuration deserves care. Today showApplyConfig clears applyList first but calls setNewData only inside the branch where a list is present. With a null config the adapter's backing list becomes empty without the adapter being told, so old cells can remain on screen with nothing behind them. The shared method always hands the list over, so that case now draws an empty grid. loadApplyList keeps its own condition and ignores a parsed result without a list.

Shrinking the list on a role change also affects taps. A tap can probably still be delivered for a cell laid out before the refill, and applyList.get(position) would throw if the position lies past the end. With A and C shown, position 1 is valid; if the new role keeps only A, position 1 is out of range. A bounds check makes that tap do nothing. A stale position still inside the range opens whatever entry now sits there, which at least is one the current role allows.

Callers need no adjustment. HomeActivity obtains the fragment through newInstance, and the presenter test has a View class that extends this fragment and overrides showDriver; the signatures of the callbacks stay as they are and the new methods are private. In showDriver the role is still handled before presenter.refreshDriver() is called. A few comments do become false, notably the one saying loadApplyList appends without clearing and the one in showDriver, so they need to change too.

A test should pin the A, B, C case: fill with role 1, deliver a driver with role 2 and expect A and B without any further configuration, then return to role 1 and expect A and C. It should also cover a driver delivered before any configuration, which must not fail and must decide the first fill. A null configuration should leave the adapter with no items, and a tap at a position equal to the list size should open nothing.

@@ -3,9 +3,10 @@
  * attendance figures and three ranking shortcuts. When the view is created, it binds the views,
  * wires the click handlers and fills the grid from the presenter's configuration JSON. It then
  * asks the presenter to load data, indices and the driver. The View callbacks fill in the
- * statistics, refilter the grid by the driver's role, and show the fleet panel only for admins. A
- * grid tap routes by the entry's flags to a native screen, to a Flutter page through ARouter, or
- * to a web page with driver details appended as query parameters.
+ * statistics, refilter the grid whenever a configuration arrives or the driver's role changes, and
+ * show the fleet panel only for admins. A grid tap routes by the entry's flags to a native screen,
+ * to a Flutter page through ARouter, or to a web page with driver details appended as query
+ * parameters.
  */
 package com.t3.adriver.module.apply;
 
@@ -100,12 +101,19 @@
     LinearLayout mOnlineDuration;
     /**
      * Backs the adapter. setNewData receives this same list, so onItemClick can index it by
-     * adapter position. It is created in initTime and refilled in place by showApplyConfig.
+     * adapter position. It is created in initTime and refilled in place by showModulesForRole.
      */
     private List<ApplyEntity> applyList;
+    /**
+     * The latest configuration with the modules of every role. applyList holds only the matching
+     * part of it, so a role change has to start again from here. It is null until the first
+     * configuration is read.
+     */
+    private ApplyConfigEntity applyConfig;
     private ApplyAdapter adapter = new ApplyAdapter();
     /**
      * Role used to filter modules; it stays 1 until a driver entity supplies chiefDeputyDriver.
+     * Change it only through updateDriverRole, which keeps the grid in step.
      */
     private int driverRole = 1;
     SP sp;
@@ -128,11 +136,9 @@
         // Requests data from the presenter; the display methods below take the results.
         presenter.loadData();
         presenter.refreshIndex();
-        // Reads the role again after the loads, so later filtering in showApplyConfig uses it.
-        // Without a driver entity, the current value is kept.
-        if (presenter.getDriverEntity() != null) {
-            driverRole = presenter.getDriverEntity().chiefDeputyDriver;
-        }
+        // Reads the role again after the loads. The grid has been filled once by now, so a role
+        // that differs from the one used there refilters it.
+        refreshDriverRole();
         presenter.refreshDriver();
     }
 
@@ -187,6 +193,11 @@
     private void onItemClick(BaseQuickAdapter mAdapter, android.view.View view, int position) {
         // position indexes applyList directly, which works because the adapter holds that same
         // list.
+        // A role change can shorten the list before the cells are laid out again, so a tap on an
+        // old cell may carry a position that no longer has an entry.
+        if (position < 0 || position >= applyList.size()) {
+            return;
+        }
         ApplyEntity entity = applyList.get(position);
         // Web and Flutter are not exclusive for an entry without nativeFlag. When both linkUrl and
         // flutterFlag are set, the web page opens and the Flutter route is also navigated.
@@ -268,8 +279,7 @@
         Date date = new Date(System.currentTimeMillis());
         String time = DateUtil.format2(date, "M月d日 ") + new SimpleDateFormat("EEEE").format(date);
         mTvTime.setText(time);
-        // Must follow the list creation above, because loadApplyList appends to applyList without
-        // clearing it.
+        // Must follow the list creation above, because loadApplyList fills applyList.
         loadApplyList();
     }
 
@@ -285,28 +295,66 @@
     }
 
     /**
-     * Refreshes the role from the driver entity when one is available. An empty JSON string leaves
-     * the grid empty. Otherwise an entry is kept when its driverRole contains the current role:
-     * role 1 keeps an entry listing 1 and 2, and drops one listing only 2.
+     * Refreshes the role from the driver entity when one is available, then fills the grid from the
+     * presenter's JSON. An empty JSON string, or one without a module list, fills in nothing.
      */
     private void loadApplyList() {
         String json = presenter.getApplyConfigJson();
-        if (presenter.getDriverEntity() != null) {
-            driverRole = presenter.getDriverEntity().chiefDeputyDriver;
-        }
+        refreshDriverRole();
 
         if (TextUtils.isEmpty(json)) {
             return;
         }
         ApplyConfigEntity entity = new Gson().fromJson(json, ApplyConfigEntity.class);
         if (entity != null && entity.list != null) {
-            for (ApplyEntity applyEntity : entity.list) {
+            applyConfig = entity;
+            showModulesForRole();
+        }
+    }
+
+    /**
+     * Takes the role from the presenter's driver entity. Without one, the current role is kept.
+     */
+    private void refreshDriverRole() {
+        DriverEntity driverEntity = presenter.getDriverEntity();
+        if (driverEntity != null) {
+            updateDriverRole(driverEntity.chiefDeputyDriver);
+        }
+    }
+
+    /**
+     * Stores the role and refilters the grid when the role really changes. Repeated callbacks with
+     * the same role do not redraw anything.
+     */
+    private void updateDriverRole(int role) {
+        if (role == driverRole) {
+            return;
+        }
+        driverRole = role;
+        // Before the first configuration there is nothing to filter, and applyList may not have
+        // been created yet. The first fill uses the role stored above.
+        if (applyConfig != null) {
+            showModulesForRole();
+        }
+    }
+
+    /**
+     * Refills the grid from applyConfig. An entry is kept when its driverRole contains the current
+     * role: role 1 keeps an entry listing 1 and 2, and drops one listing only 2. Without a
+     * configured list the grid becomes empty.
+     */
+    private void showModulesForRole() {
+        // Cleared in place because the adapter and onItemClick share this list.
+        applyList.clear();
+        if (applyConfig != null && applyConfig.list != null) {
+            for (ApplyEntity applyEntity : applyConfig.list) {
                 if (applyEntity.driverRole.contains(driverRole)) {
                     applyList.add(applyEntity);
                 }
             }
-            adapter.setNewData(applyList);
-        }
+        }
+        // Always handed over, so that an emptied list is redrawn too.
+        adapter.setNewData(applyList);
     }
 
     private void goToRecommend() {
@@ -323,26 +371,18 @@
 
     @Override
     public void showDriver(DriverEntity driver) {
-        // Changes the role used by the next showApplyConfig; the grid already shown is not
-        // refiltered here.
-        driverRole = driver.chiefDeputyDriver;
+        // A different role also refilters the grid already shown, without waiting for the next
+        // configuration.
+        updateDriverRole(driver.chiefDeputyDriver);
         presenter.refreshDriver();
     }
 
     @Override
     public void showApplyConfig(ApplyConfigEntity config) {
-        // Cleared in place because the adapter holds this same list; the refill keeps only the
-        // entries that match driverRole.
-        applyList.clear();
-        if (config != null && config.list != null) {
-            for (ApplyEntity applyEntity : config.list) {
-                if (applyEntity.driverRole.contains(driverRole)) {
-                    applyList.add(applyEntity);
-                }
-            }
-            adapter.setNewData(applyList);
-        }
-
+        // Kept unfiltered, so that a later role change can bring back entries dropped now. A null
+        // config empties the grid.
+        applyConfig = config;
+        showModulesForRole();
     }
 
     @Override
